Running liquidaAssistenza after updateAnno discards the presentation and reference years, because the run starts from a new Inf and nothing puts them back. In the other direction, a liquida that follows an assistance run on the same model still works with that run's Inf, so WARNING_CONTROLLI stays at 16. An assistance run should use the years already set for the declaration, and a normal run should start without anything left by a previous assistance run. Otherwise the outcome depends on the order of the calls. Return codes, thresholds and the registered quadri must otherwise stay as they are.

The problem comes from one object, the Inf held by d, carrying two kinds of information with different lifetimes. The years written by updateAnno belong to the declaration and should hold for as long as the model works on it. The flags ASSISTENZA, WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP belong to a run. The present code treats the whole object as one or the other, depending on which method is called.

In liquidaAssistenza the first step is d.newIstance(new Inf()), meant to keep flags from earlier runs out of this one. That works for the flags, but the years go with them. After it the method sets the four flags and builds the liquidator, and at no point does it write ANNO_PRESENTAZIONE or ANNO_RIFERIMENTO again. Whatever a new Inf starts with is what the run sees, whatever updateAnno computed before.

In liquida the opposite happens. It never replaces Inf. It sets ASSISTENZA to false and assigns CONFERMA and BLOCCANTE_NO_BP, but it does not touch WARNING_CONTROLLI. If the previous run was an assistance one, the value 16 assigned there is still in place, along with anything else the quadri may have stored in that Inf. The method therefore cleans up three of the four flags that assistance changes.

Take ANNO "13" as an example. updateAnno gives 2013 for ANNO_PRESENTAZIONE and 2012 for ANNO_RIFERIMENTO. If liquidaAssistenza follows, those two values are dropped today and the run has only the defaults of a new Inf, which may or may not match. With the new behaviour the flags are new, but the years are still 2013 and 2012 when LiquidatoreIRAP is built.

Now let a liquida follow on the same model. Today it runs with ASSISTENZA false, CONFERMA 8 or 14 depending on BI(8), BLOCCANTE_NO_BP 16, and WARNING_CONTROLLI still 16 from the assistance run. Afterwards WARNING_CONTROLLI has the value a new Inf gives it, which is what a liquida on an untouched model probably finds, and the years are again 2013 and 2012.

The core is a small private step, rinnovaInf, that swaps Inf and copies the two years across. It has to take the reference to the old Inf before calling newIstance, since afterwards d.getInf() gives the new one. I write the years through d.getInf() after the swap, in the same way the flags are already assigned, so I rely on nothing about newIstance beyond what the present code relies on.

I considered simply calling updateAnno again from liquidaAssistenza. It looks shorter, but it parses ANNO each time, and a non-numeric ANNO makes parseInt throw NumberFormatException. An assistance run that never needed ANNO could then start failing. Copying the values has no such effect: if updateAnno was never called, the years copied are just the ones the earlier Inf already had.

For the second half, one option is to have liquida assign WARNING_CONTROLLI explicitly. I would have to choose a number, and nothing in this code says what a normal run should use, because it leaves that to Inf. It would also fix only that field. Another option is to put the old Inf back at the end of liquidaAssistenza, but a caller may well read Inf after the run, and that would take the assistance data away from it. Renewing at the start of the next liquida avoids both problems.

I do not want liquida to renew Inf every time, though. Something may prepare values in Inf before a normal run, and today those survive. So it renews only when ASSISTENZA is still true, which is exactly the mark that liquidaAssistenza leaves behind. The check has to come before ASSISTENZA is set to false. It also covers an assistance run that stops with an exception, since the flag is set before the liquidator is created.

One edge case needs care. liquidaAssistenza can currently start even if d has no Inf yet, because it installs one before reading anything. Reading the previous one first would turn that into a NullPointerException, so rinnovaInf copies the years only when there was an Inf to copy from. liquida needs nothing similar, as its first statement already dereferences d.getInf().

I put the preparation of each kind of run in its own method, preparaAssistenza and preparaLiquidazione, so that the starting Inf and its flags are decided together, ahead of the constructor that reads ASSISTENZA. The conditions keep their form: CONFERMA is 8 when BI(8) returns 1 and 14 otherwise, and BLOCCANTE_NO_BP still evaluates to 16 because liquida passes tipoFornitore 0. The comments on Inf and on the constructor need to say the same thing, since the present ones mention only a new instance and the flag.

For callers, the command-line entry passes a new ModelloIRA12 to elabora, so a plain normal run there should find ASSISTENZA false and take the same path as before. No public signature changes. The visible differences are the years in an assistance run and the clean start of a normal run after assistance. In that last case newIstance is now also called from liquida; whether it resets anything in d besides Inf still has to be checked, although the assistance run already goes through the same call.

A test should call updateAnno with ANNO "13", then liquidaAssistenza, and expect 2013 and 2012 in d.getInf() together with ASSISTENZA true and the three thresholds at 16. A second should continue with liquida and compare WARNING_CONTROLLI with that of a new Inf, while checking that the years are unchanged. A third should put a distinctive WARNING_CONTROLLI in Inf with ASSISTENZA false, call liquida, and verify that the value is not thrown away, because that pins down the condition on the renewal.

@@ -1,9 +1,10 @@
 /*
  * Runs the 2012 IRAP liquidation: each run builds a LiquidatoreIRAP, which registers the
  * frontispiece and quadri IQ, IP, IC, IE, IK, IR and IS, plus IX when the shared Inf has
- * ASSISTENZA set. liquida prepares Inf flags for a normal run and returns the resulting code,
- * while liquidaAssistenza first replaces Inf with a fresh instance. resetSezioneIntermediario
- * rewrites the intermediary fields of a record.
+ * ASSISTENZA set. liquida prepares Inf flags for a normal run and returns the resulting code;
+ * it replaces Inf only when the previous run was an assistance one. liquidaAssistenza always
+ * replaces Inf with a fresh instance. Both replacements keep the presentation and reference
+ * years. resetSezioneIntermediario rewrites the intermediary fields of a record.
  */
 package it.zallavo.entrate.sco.modIRA;
 
@@ -27,6 +28,9 @@
 
 /**
  * (modello) Irap 2012
+ * <p>
+ * The same model can be liquidated several times, in either mode: the years set by updateAnno
+ * hold for all the runs, while the flags of an assistance run do not reach a normal one.
  * 
  */
 public class ModelloIRA12 extends ModelloLiquidazione implements Assistenza{
@@ -36,8 +40,55 @@
     public void updateAnno() {
         // For example, ANNO "13" gives presentation year 2013 and reference year 2012; a
         // non-numeric ANNO makes parseInt throw NumberFormatException.
+        // The years are stored in Inf, so Inf must be replaced through rinnovaInf, which
+        // carries them over.
         d.getInf().ANNO_PRESENTAZIONE = 2000 + Integer.parseInt(ANNO);
         d.getInf().ANNO_RIFERIMENTO = d.getInf().ANNO_PRESENTAZIONE - 1;
+    }
+
+    /**
+     * Replaces Inf with a fresh instance, keeping the presentation and reference years: they
+     * describe the declaration and not the single run.
+     */
+    private void rinnovaInf() {
+        // To be read before newIstance: afterwards d.getInf() gives the fresh instance.
+        Inf precedente = d.getInf();
+        d.newIstance(new Inf());
+        // An assistance run may be the first thing to put an Inf in d.
+        if (precedente != null) {
+            d.getInf().ANNO_PRESENTAZIONE = precedente.ANNO_PRESENTAZIONE;
+            d.getInf().ANNO_RIFERIMENTO = precedente.ANNO_RIFERIMENTO;
+        }
+    }
+
+    /**
+     * Prepares Inf for an assistance run.
+     */
+    private void preparaAssistenza() {
+        // A fresh Inf keeps flags from earlier runs out of this one; ASSISTENZA must be true
+        // before LiquidatoreIRAP is built so that quadro IX is registered.
+        rinnovaInf();
+        d.getInf().ASSISTENZA = true;
+        d.getInf().WARNING_CONTROLLI = 16;
+        d.getInf().CONFERMA = 16;
+        d.getInf().BLOCCANTE_NO_BP = 16;
+    }
+
+    /**
+     * Prepares Inf for a normal run.
+     */
+    private void preparaLiquidazione(int tipoFornitore) {
+        // ASSISTENZA still true means that this Inf was left by an assistance run: its values,
+        // WARNING_CONTROLLI among them, must not reach a normal run. In the other cases Inf is
+        // kept, with whatever has been set in it before the call.
+        if (d.getInf().ASSISTENZA) {
+            rinnovaInf();
+        }
+        d.getInf().ASSISTENZA = false;
+        // CONFERMA becomes 8 when BI(8) returns 1, otherwise 14.
+        d.getInf().CONFERMA = (BI(8) == 1) ? 8 : 14;
+        // BLOCCANTE_NO_BP becomes 4 only for tipoFornitore 7 with BI(151) equal to 1.
+        d.getInf().BLOCCANTE_NO_BP = ((tipoFornitore == 7) && (BI(151) == 1)) ? 4 : 16;
     }
 
     private class LiquidatoreIRAP extends Liquidatore {
@@ -55,8 +106,8 @@
             aggiungi(new QuadroIK(d, doc, quadroDaLiquidare));
             aggiungi(new QuadroIR(d, doc, quadroDaLiquidare));
             aggiungi(new QuadroIS(d, doc, quadroDaLiquidare));
-            // The ASSISTENZA flag is read during construction, so callers must set it in Inf
-            // before creating the liquidator.
+            // The ASSISTENZA flag is read during construction, so Inf must be ready before the
+            // liquidator is created: see preparaAssistenza and preparaLiquidazione.
             if (d.getInf().ASSISTENZA) {
                 aggiungi(new QuadroIX(d, doc, quadroDaLiquidare));
             }
@@ -72,13 +123,7 @@
 
     @Override
     public void liquidaAssistenza(String quadroDaLiquidare, String modulo) {
-        // A fresh Inf keeps flags from earlier runs out of this one; ASSISTENZA must be true
-        // before LiquidatoreIRAP is built so that quadro IX is registered.
-        d.newIstance(new Inf());
-        d.getInf().ASSISTENZA = true;
-        d.getInf().WARNING_CONTROLLI = 16;
-        d.getInf().CONFERMA = 16;
-        d.getInf().BLOCCANTE_NO_BP = 16;
+        preparaAssistenza();
         Liquidatore li = new LiquidatoreIRAP(d, quadroDaLiquidare, 1,
                 "XXXXXXXXXXX");
         li.liquida();
@@ -90,13 +135,10 @@
      * @return Il return code calcolato durante la liquidazione
      */
     public int liquida() {
-        d.getInf().ASSISTENZA = false;
-        // CONFERMA becomes 8 when BI(8) returns 1, otherwise 14.
-        d.getInf().CONFERMA = (BI(8) == 1) ? 8 : 14;
         int tipoFornitore = 0;
         String cfFornitore = "";
-        // With tipoFornitore fixed at 0 the condition is false, so BLOCCANTE_NO_BP is set to 16.
-        d.getInf().BLOCCANTE_NO_BP = ((tipoFornitore == 7) && (BI(151) == 1)) ? 4 : 16;
+        // With tipoFornitore fixed at 0, BLOCCANTE_NO_BP is always set to 16.
+        preparaLiquidazione(tipoFornitore);
         Liquidatore li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
         li.liquida();
         return d.restituisciRC();
